Input dialogs built with setInput handle the soft keyboard badly. When such a dialog opens, the text field has no focus and the keyboard stays closed, so the user has to tap the field before typing. When the user presses confirm or cancel, the dialog closes but the keyboard often stays up over the screen underneath, and the user has to close it by hand. In input mode, the field should be focused with the keyboard open as soon as the dialog appears. The keyboard should close whenever one of the two buttons closes the dialog. Plain prompts must behave exactly as they do today.

Today `build` treats input mode as a pure content concern. When `mInputType` is non-zero and the layout's `content` view is an `EditText`, it only sets the input type and uses `mContent` as the hint. Nothing asks for focus, and nothing tells the dialog window how the soft keyboard should behave. The button listeners call `dialog.dismiss()` straight away, and the confirm listener then reads the typed text and passes it on trimmed. At no point does the code deal with the input method.

There are two results. First, the field is not focused when the dialog shows, so the keyboard does not come up on its own. Second, when a button dismisses the dialog while the keyboard is open, the focused window disappears, but the keyboard is not necessarily told to go away. It can stay open over the activity that receives focus again. The dialog exists to collect text, so both problems sit in the one path the input layout exists for.

To open the keyboard, I request focus on the field and set the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Both happen before the caller calls `show`, which fits the existing contract that `build` only prepares the dialog. I pick the "always" variant over `SOFT_INPUT_STATE_VISIBLE` because the plain variant only applies when focus arrives by forward navigation, and opening a dialog does not reliably count as that.

To close the keyboard, I call `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The order matters: this has to happen before `dismiss()`. Once the dialog is dismissed, the field is detached and its token is null. That rules out the approach the code seems to invite, a dismiss or cancel listener. Dismiss and cancel listeners fire after the window is gone, and a caller who sets their own listener on the returned dialog would silently replace ours. So both button listeners call a small private static helper just before `dismiss()`. The helper returns early when the view has no window token, and it also guards against a null manager.

The check "mInputType is set and the content view is an EditText" would now be needed in four places: the setup, the confirm value, and both listeners. I compute it once as a final local boolean next to `content` and use it everywhere. The value handed to `onConfirmClick` does not change. For example, take a dialog built with `setInput(InputType.TYPE_CLASS_NUMBER)` where the user types "  12 " and taps confirm. Today the callback gets "12" and the keyboard may stay up. Afterwards the keyboard opens with the dialog, is hidden when confirm is tapped, and the callback still gets "12". With a plain `showSimpleDialog` prompt, the boolean is false: no focus request, no soft input mode, no hide call, and confirm still hands over the content text or "" as before.

There are a few edge cases. If `setInput` is followed by `setContentView` with a layout whose `content` is not an `EditText`, the boolean is false and no keyboard logic runs. That matches the existing fallback to plain text. If the window is null, the soft input mode is skipped, but focus is still requested. The cancel button hidden by `showSimpleTipDialog` is never an input dialog, so it is unaffected. A back press while the keyboard is up is consumed first by the input method itself, so it needs nothing. A tap outside a cancelable input dialog keeps its current behaviour. This change covers only the two buttons, which are the paths the Builder owns.

The only other change is the new import for `InputMethodManager`. The existing comments stay accurate: the hint still comes from `mContent`, the text is still trimmed, and the cancel callback still runs only for a `SimpleCallback2` after dismissal. The comments I add describe the focus request and why the keyboard is hidden before dismissing.

A test under Robolectric should build a dialog with `setInput` and then check three things. After `show`, the window's soft input mode includes the always-visible state and the field has focus. Clicking `btn_confirm` with "  abc " typed hides the keyboard and delivers "abc". Clicking `btn_cancel` on a `SimpleCallback2` hides the keyboard before `onCancelClick` runs. A matching case with a plain `setContent` prompt should show that the window's soft input mode is left unchanged.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -311,9 +312,17 @@
             View content = dialog.findViewById(R.id.content);
             // In input mode the content becomes the hint; if the layout's content view is no
             // EditText, mContent is shown as plain text instead.
-            if (mInputType != 0 && content instanceof EditText) {
+            final boolean inputMode = mInputType != 0 && content instanceof EditText;
+            if (inputMode) {
                 ((EditText) content).setInputType(mInputType);
                 ((EditText) content).setHint(mContent);
+                // The field takes focus and the keyboard comes up with the dialog, so the user can
+                // type straight away instead of tapping the field first.
+                content.requestFocus();
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                }
             } else if (content instanceof TextView && mContent != null) {
                 ((TextView) content).setText(mContent);
             }
@@ -330,11 +339,14 @@
                     confirm.setTextColor(mConfirmColor);
                 }
                 confirm.setOnClickListener(v -> {
+                    if (inputMode) {
+                        hideKeyboard(content);
+                    }
                     dialog.dismiss();
                     if (mClickCallback != null) {
                         // In input mode the typed text is trimmed first, e.g. "  abc " arrives as
                         // "abc".
-                        mClickCallback.onConfirmClick(dialog, mInputType != 0 && content instanceof EditText
+                        mClickCallback.onConfirmClick(dialog, inputMode
                                 ? ((EditText) content).getText().toString().trim() : contentText);
                     }
                 });
@@ -353,6 +365,9 @@
                     cancel.setTextColor(mCancelColor);
                 }
                 cancel.setOnClickListener(v -> {
+                    if (inputMode) {
+                        hideKeyboard(content);
+                    }
                     dialog.dismiss();
                     // A plain SimpleCallback hears nothing on cancel; only a SimpleCallback2 gets
                     // onCancelClick, after the dialog is dismissed.
@@ -364,6 +379,20 @@
             // Not shown here; the caller calls show(), as the static helpers do.
             return dialog;
         }
+
+        /**
+         * Closes the soft keyboard while the field is still attached; once the dialog is dismissed
+         * the field has no window token and the keyboard would stay over the screen beneath.
+         */
+        private static void hideKeyboard(View view) {
+            if (view.getWindowToken() == null) {
+                return;
+            }
+            InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
     }
 
     public interface SimpleCallback {
